The printed account statement carries a print date but says nothing about the dates it covers. A parent holding a slip for one term cannot tell it from a full-year statement, and when nothing was paid in the range, the slip goes from the column titles straight to the footer as if something failed to print.

Let a statement optionally state the start date, the end date or both below the print date. If a period is stated and there are no entries, say so where the entries would be. Statements without a period must print exactly as they do now.

The header of the statement identifies the student, the class and the print date, then goes to the dashed rule and the Particulars and Amount titles. The only date up there is statementDate, and it tells the reader when the slip was made, not what it covers. AccountStatementText has no parameter through which a caller could pass a range, so even a caller that has selected entries for one term has no way to say so on paper.

The empty case makes this worse. The closing comment in the function already admits that an empty list leaves feeCategory empty and the header runs straight into the footer. For a full statement that is merely terse. For a statement limited to some dates, "nothing was paid in this range" is the actual answer, and the slip should give it instead of leaving a gap the reader has to interpret.

I add two trailing parameters, periodFrom and periodTo, both nullable strings defaulting to null. Putting them last with defaults means Kotlin calls that pass today's arguments still compile, whether positional or named. Strings match how statementDate is already passed: the caller picks the date format and this function only places the text. Taking date objects would force a format choice here that nothing else in the signature makes.

An alternative is to have callers append the range to statementDate, but that would print it under the Print Date label, which is wrong, and it would do nothing for the empty list. Another is a single line such as "Period - 01-04-2024 to 31-03-2025". With full dates that fills or overruns the width of the dashed rule, so it risks wrapping on paper. I give each bound its own left-aligned line, which also makes the open-ended cases natural: only a start, or only an end, prints just that one line without special wording.

Take a statementDate of "10-07-2024" with periodFrom "01-04-2024" and periodTo "30-06-2024". At present the header has "[L]Print Date - <b>10-07-2024</b>" followed directly by the dashed rule, and the two bounds cannot be given at all. With the new lines, "[L]Period From - <b>01-04-2024</b>" and "[L]Period To - <b>30-06-2024</b>" come between them. If the list is empty as well, "[C]No transactions in this period" follows the column titles, where today there is nothing between those titles and the footer.

Null and blank bounds count as absent, because a date field left unfilled on a screen may well arrive as an empty string, and a bare "Period From - " label would look broken. The empty-list notice depends on the period lines being non-empty, so it follows the same rule: two blank bounds behave exactly like no bounds. Without a period, statementPeriodLines returns an empty string, joining it to the header changes nothing, and an empty list still runs the header into the footer. I keep that on purpose, and the comment there has to be reworded so it says which case it describes.

The period is purely a label. The function does not filter printCategoryItemList by it, and it should not try: the dates are plain text in whatever format the caller chose, so comparing them here would be guesswork. The footer amounts are already taken as passed in, with the caller responsible for keeping them consistent with the list, and the period belongs under the same contract. I state that in the function's documentation, because someone could easily assume that passing two dates narrows the entries. The description at the top of the source also needs to mention the period and the notice.

A test should pin the text with no period, for both a filled and an empty list, as identical to today's. Beyond that it should cover both bounds in order after the print date, each bound alone, blank strings treated as missing, and the notice appearing only when a period is stated and the list is empty. One more case worth having is a stated period with one entry, where the entry prints as usual and the notice stays out.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable text of a student's account statement. It joins a header with the school's
- * contact details, the student and class, and the print date. Then comes one numbered two-line
- * entry per item in printCategoryItemList. Last is a footer with the cash, online and total
+ * contact details, the student and class, the print date and, when given, the period covered. Then
+ * comes one numbered two-line entry per item in printCategoryItemList, or a short notice when a
+ * stated period has no items. Last is a footer with the cash, online and total
  * amounts, each formatted to two decimal places. Every line starts with an alignment tag, and each
  * [L]...[R] line puts a label on the left and a value on the right.
  */
@@ -12,6 +13,10 @@
 /**
  * The footer amounts are taken as passed in. They are not summed from printCategoryItemList, so
  * the caller must keep them consistent with the list.
+ *
+ * periodFrom and periodTo are optional and are printed as given, below the print date. Either one
+ * may be passed alone, and a blank value counts as missing. They only label the statement: the list
+ * is not filtered by them, so the caller must pass the items and amounts that belong to the period.
  */
 fun AccountStatementText(studentName:String,
                          className: String,
@@ -26,8 +31,13 @@
                          amountByOnline: Double,
                          amountByCash: Double,
                          totalAmount: Double,
-                         printCategoryItemList: List<PrintCategoryItem>
+                         printCategoryItemList: List<PrintCategoryItem>,
+                         periodFrom: String? = null,
+                         periodTo: String? = null
 ): String {
+
+    //  Period covered, empty when the caller gives none
+    val periodLines = statementPeriodLines(periodFrom, periodTo)
 
     //  Header Details
     val header = "[C]<font size='tall'>"+schoolName+"</font>\n" +
@@ -41,6 +51,7 @@
             "[L]Name - $studentName\n" +
             "[L]Class - $className ( $sectionName )\n" +
             "[L]Print Date - <b>$statementDate</b>\n" +
+            periodLines +
             "[C]<b>--------------------------------</b>\n" +
             "[L]<b>Particulars</b>[R]<b>Amount</b>\n"
     //  Fees Category List
@@ -67,7 +78,26 @@
             "[C]Software powered by EduSuite\n"+
             "[C]www.edusuite.example"
 
-    // An empty list leaves feeCategory empty, so the header runs straight into the footer.
+    // With a stated period, an empty list is a result of its own, so it is spelled out.
+    // Without one, feeCategory stays empty and the header runs straight into the footer.
+    if(printCategoryItemList.isEmpty() && periodLines.isNotEmpty()){
+        feeCategory = "[C]No transactions in this period\n"
+    }
     return header + feeCategory + footer
 
 }
+
+/**
+ * Header lines for the period covered, one for each bound that is given. The bounds are kept on
+ * separate lines because two full dates side by side may not fit the width of the printed rules.
+ */
+private fun statementPeriodLines(periodFrom: String?, periodTo: String?): String {
+    var periodLines = ""
+    if(!periodFrom.isNullOrBlank()){
+        periodLines += "[L]Period From - <b>$periodFrom</b>\n"
+    }
+    if(!periodTo.isNullOrBlank()){
+        periodLines += "[L]Period To - <b>$periodTo</b>\n"
+    }
+    return periodLines
+}
